An upload is silent from start to finish: a caller of `upload` or `uploadFile` gets an id or null at the end and learns nothing in between. On a slow connection a large picture looks the same as a stuck one, and a screen can show nothing better than an endless spinner. Callers should be able to follow how many bytes of the request have been sent, and out of how many, for encrypted, unencrypted and raw file uploads alike. This has to be optional: existing calls must compile unchanged and send the same request.

Both public functions end in `putImage`, which builds a PUT request around a `RequestBody` and returns a `String?`. That return value is the only thing a caller ever receives. Nothing in the signatures of `upload`, `uploadFile` or `putImage` lets a caller watch the transfer, so the information is missing by design and not lost somewhere along the way.

The count of sent bytes exists in only one place, which is the moment when OkHttp asks the body to write itself to the connection. A caller cannot get at that moment from outside, because the body is created inside `upload` and `uploadFile` and handed straight to `putImage`. The support therefore has to live here. Since both paths meet at `.method("PUT", body)`, one wrapper at that point covers an encrypted image, a plain source and a raw file together.

I considered returning a `Flow` that emits progress and then the id. It would change the return type of both functions, and the present callers simply use the nullable string. An optional last parameter, `progress`, with a default of null suits them better. The callers I know of pass four arguments to `upload` and three to `uploadFile`, all by position, so a defaulted parameter at the end leaves them compiling as they are. In the private `putImage` I give the parameter no default, so that neither public function can forget to pass it on.

The other candidate is a network interceptor on the HTTP client. The client is built elsewhere and is probably shared with other requests, so an interceptor would have to work out which request belongs to which upload. Wrapping the body keeps the listener tied to exactly one call.

The wrapper, `ProgressBody`, must not alter the request. `RequestBody` has defaults that would do so quietly: the default `contentLength()` is -1, which makes OkHttp switch to chunked transfer encoding, and the default `isOneShot()` is false, which permits a resend that the wrapped body may not support. So I forward `contentType`, `contentLength`, `isDuplex` and `isOneShot` to the wrapped body. When `progress` is null I do not wrap at all, and the request gets the same body object as today.

Counting happens in a `ForwardingSink` placed between the wrapped body and OkHttp's sink. The obvious version adds `byteCount` after each `write`, but that fails for encrypted images. Their body is a single array in memory, so nearly all of it reaches the sink in one `write`. The listener would then hear nothing for most of the transfer and jump almost to the end in one call. I therefore split every write into steps of at most 8 KiB and report after each step. That is also the size of an okio segment, so whole segments are moved and not copied.

The `ForwardingSink` has to be buffered again, because `writeTo` expects a `BufferedSink`. A buffered sink keeps an incomplete last segment to itself, so without a final `emit()` the tail of the body would never reach the connection and the request would fail for being too short. I use `emit()` and not `flush()`, since only this extra buffer needs emptying and OkHttp decides for itself when to flush the socket.

Take an encrypted body of 100,016 bytes. At present the caller hears nothing until `upload` returns. With a listener set, the first report is 0 of 100,016, then come twelve steps of 8,192 bytes that reach 98,304, and the `emit()` sends the remaining 1,712 bytes, so the last report is 100,016 of 100,016. For a raw file of 20,000 bytes passed to `uploadFile`, the reports are 0, 8,192, 16,384 and 20,000, each with a total of 20,000.

The size is not always known in advance. A source opened through a content URI probably reports -1 as its length, and I pass that value through as the total. Measuring the source first would mean reading it twice, and inventing a total would be worse. The listener's documentation states the -1 case, so a screen can fall back to a bare byte count or a spinner.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. The counter therefore lives inside `writeTo` and begins again with each attempt, and each attempt opens with a report of 0. The listener sees the count fall back, which is the truth, and when the size is known it never sees more bytes sent than the total. It also means that an empty body still produces one report.

Two limits belong in the documentation. Reaching the total only says that the bytes were handed over, because the server can still answer with a failure status, so the returned id remains the only sign of success. And nothing is reported while an image is being read and encrypted, since that happens before the request exists. Counting that phase as well would mix two different kinds of work in one number.

The listener runs on whatever thread writes the request, probably one of OkHttp's own. I leave it there and do not hop to another dispatcher: a hop for every 8 KiB costs something, and only the caller knows which thread it needs. A 5 MiB body leads to about 640 reports, so the listener has to be quick, and an exception thrown from it would surface in the middle of the write. The documentation says both.

A test can pass a fake `Call.Factory` that captures the request and writes its body into an okio `Buffer`. It should pin down that the bytes, content type and content length are the same with and without a listener, that the reports for a large encrypted body rise in steps of no more than 8,192 bytes and end at the total, and that writing a repeatable body twice starts again from 0. One more case should check that a source of unknown length reports -1 as its total while the sent count still rises.

@@ -3,7 +3,8 @@
  * text, which callers store as the upload id. upload picks a content or file source by URI scheme,
  * can AES-GCM encrypt its bytes off the calling thread, and then hands the body to putImage. The
  * URL comes from UploadType and the current routing config. uploadFile sends a raw file through
- * the same putImage path.
+ * the same putImage path. Both can report, through an optional ProgressListener, how much of the
+ * request body has been sent.
  */
 package com.opera.hype.image
 
@@ -19,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import unnamed.AesEncryption
@@ -47,11 +52,17 @@
      */
     private val callFactory: Call.Factory by lazyCallFactory
 
+    /**
+     * Uploads the image behind [uri], encrypted first when [aesKey] is given. [progress], if set,
+     * hears about the request body only, so nothing is reported while the source is being read and
+     * encrypted.
+     */
     suspend fun upload(
         chatInfo: Account,
         uri: Uri,
         aesKey: AesKey?,
         uploadType: UploadType,
+        progress: ProgressListener? = null,
     ): String? {
         // Only content and file schemes are accepted; any other scheme throws instead of returning
         // null.
@@ -71,7 +82,7 @@
                 ?: return null
             else source
 
-        return putImage(chatInfo, uploadType.buildUrl(trafficRouting.getConfig()), body)
+        return putImage(chatInfo, uploadType.buildUrl(trafficRouting.getConfig()), body, progress)
     }
 
     /** The source's bytes encrypted with [aesKey] (AES-GCM, [AesEncryption.iv]); null when it can't be read. */
@@ -85,24 +96,32 @@
     }
 
     /**
-     * No encryption happens here; the file is streamed as generic binary data.
+     * No encryption happens here; the file is streamed as generic binary data. [progress], if set,
+     * follows the bytes of the file as they are sent.
      */
-    suspend fun uploadFile(chatInfo: Account, file: File, uploadType: UploadType) =
+    suspend fun uploadFile(
+        chatInfo: Account,
+        file: File,
+        uploadType: UploadType,
+        progress: ProgressListener? = null,
+    ) =
         putImage(
             chatInfo,
             uploadType.buildUrl(trafficRouting.getConfig()),
-            file.asRequestBody("application/octet-stream".toMediaType())
+            file.asRequestBody("application/octet-stream".toMediaType()),
+            progress,
         )
 
     private suspend fun putImage(
         chatInfo: Account,
         url: String,
         body: RequestBody,
+        progress: ProgressListener?,
     ): String? = try {
         val request = Request.Builder()
             .url(url)
             .header("X-Authenticate", "${chatInfo.authId}:${chatInfo.authKey}")
-            .method("PUT", body)
+            .method("PUT", if (progress != null) ProgressBody(body, progress) else body)
             .build()
         val response = callFactory
             .newCall(request)
@@ -116,6 +135,64 @@
         null
     }
 
+    /** Follows the sending of one request body. */
+    fun interface ProgressListener {
+        /**
+         * [sentBytes] of [totalBytes] have been handed to the connection; [totalBytes] is -1 when
+         * the size isn't known up front. Each attempt at sending starts with a call for 0 bytes, so
+         * the count falls back if OkHttp sends the body again. Reaching the total doesn't mean that
+         * the server accepted the upload; only the returned upload id does.
+         *
+         * Called often, on the thread that writes the request, so it has to be quick and must not
+         * throw.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /** Sends [delegate] unchanged and tells [progress] how far it has got. */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val progress: ProgressListener,
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isDuplex() = delegate.isDuplex()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            progress.onProgress(0, total)
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                // An encrypted body is one array in memory and arrives in a single large write, so
+                // it is passed on in steps; otherwise progress would jump straight to the end.
+                override fun write(source: Buffer, byteCount: Long) {
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        sent += step
+                        progress.onProgress(sent, total)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the incomplete last segment that the buffer still holds.
+            countingSink.emit()
+        }
+
+        private companion object {
+            /** The size of an okio segment, so that whole segments are moved and not copied. */
+            const val STEP_BYTES = 8L * 1024
+        }
+    }
+
     enum class UploadType(private val path: String) {
         IMAGE("/"),
         AVATAR("avatar"),
